The dictionary provider for the router console can only hand out whole commands, written from the top of the menu tree. Someone who has already entered a menu such as /ip address types just the rest of the command there, so suggestions that repeat the menu do not fit the prompt. It should be possible to ask for the commands below a given menu and get them as they are typed inside it, with their ratings. Slash and blank spellings of a menu should be treated alike. The existing full candidate list must stay as it is.

The provider turns each decoded dictionary entry into a TextSegment built from the entry's command and rating, appends it to items, and getCandidates returns that list itself. That is the only shape in which the dictionary can be had. Every candidate is the full command text, exactly as the resource spells it, and there is no way to ask for anything narrower or for the same commands seen from another starting point.

That is awkward for this particular dictionary, because a router console is organised in menus. A user can enter /ip address and then type print, and the console runs the command in that menu. A candidate that reads "/ip address print" does not continue what the user types there, since typing "pr" matches nothing at its start. The useful suggestion in that position is "print", with the rating the full command already carries.

The cause is in what the load step keeps. It passes the command and rating straight into a TextSegment and drops the decoded entry. To offer a shorter text I need both values again, later, once the menu is known. I could try to read them back out of the segments, but I would be leaning on accessors of TextSegment that nothing here uses. Keeping the decoded entries beside the segments is safer, because getCommand and getRating are already called on them in the loop.

So I add a second list, entries, filled in the same loop and in the same order as items, and a public method getCandidatesInMenu that takes the menu as text. It walks the entries, finds those below the menu, and builds a new TextSegment from the remaining text and the unchanged rating. I leave getCandidates alone: the instance is handed to UserInputMatcher through setMikrotikProvider, and a completion test reads the full list as a string, so that list has to keep its contents and order.

I also consider building a map from every menu to its candidates at load time. That would make each lookup quicker, but it would create many extra segments up front for menus the user may never enter. A single pass over the entries per request is easier to follow, and it does no text work while the resource is being loaded. If lookups ever turn out to be too frequent, the caller can hold on to the result for as long as the menu stays the same.

A plain startsWith on the whole command is not enough, for two reasons. The menu can be spelled with slashes or with blanks, and with or without a leading slash, and a dictionary entry may use a different spelling from the prompt. A bare prefix test also accepts half a word. I therefore split the menu into words and match them one at a time, requiring a separator after each word in the command and skipping any run of separators before the next word.

Take the entry "/ip address print" and the menu "/ip address". Today the only answer available is the full "/ip address print". With the new method the menu becomes the words ip and address; matching starts at index 1, after the slash, moves to 4 once ip is consumed, and to 12 once address is consumed. The text from index 12 is "print", and that is the candidate. The menu spelled "ip/address" gives the same words and hence the same result.

For the menu "/ip" the same entry yields "address print", which is what one would type at that level. An entry "/ip addresses print" is not offered for "/ip address": the word address does match at index 4, but the next character is an e, no separator is skipped, and the entry is rejected. An entry that is exactly "/ip address" is rejected as well, because nothing would be left to type after the menu.

It matters that the remainder is cut from the original command and not from a normalised copy. If I turned every slash into a blank first, an argument containing a slash would be damaged: "/ip route add comment=a/b" under "/ip route" must give "add comment=a/b", not "add comment=a b". Working with positions in the untouched text avoids this, since separators are interpreted only while the menu words are being matched.

The top of the tree needs its own rule. An empty menu, or a lone slash, has no words, and running the matcher then would merely strip the leading slash from each command. I return all candidates whole in that case, as a new list. Every answer from the new method is thus a list the caller may sort or trim freely, whereas getCandidates goes on returning the provider's own list.

Loading keeps its behaviour. The new list is filled right after the segment is added, so when decoding fails and the loop is never reached, both lists are empty and the menu lookup returns an empty list too. The comment on the load step speaks of one list being empty, so I adjust it to say both. The price is that the decoded entries now live as long as the provider, which is modest, as the command strings are probably shared with the segments anyway.

Matching is case sensitive, because I see no reason to assume the console treats two spellings as one. I also do not merge equal results: should the dictionary hold the same command in two spellings, both show up, just as both show up in the full list. The method lives on this class and not on CandidateProvider, since menus are a concern of this dictionary and other implementations probably have no meaning for them. Feeding it the current menu remains the job of whoever knows the prompt.

A test should pin that a known command below a menu comes back without the menu words, and that slash, blank and leading slash spellings give equal results. It should check that a menu name cut short in the middle of a word finds nothing through that partial word, and that the menu itself never appears as an empty candidate. An empty menu should give as many candidates as getCandidates, in a separate list, and clearing that list should leave getCandidates untouched.

@@ -4,6 +4,8 @@
  * constructor, and getCandidates returns the same list afterwards. Error handling differs from
  * DefaultDictionaryProvider: an IOException raised during decoding is logged and leaves the list
  * empty, while other exceptions that are not IllegalArgumentException are rethrown.
+ * The commands belong to a console that is organised in menus, so getCandidatesInMenu also offers
+ * them relative to a menu, the way they are typed once that menu has been entered.
  */
 package completion;
 
@@ -34,6 +36,11 @@
 {
 
     /**
+     * Separates menu words in a command, as whitespace does.
+     */
+    private static final char MENU_SEPARATOR = '/';
+
+    /**
      * Holds the lazily created instance, read and written only through the two static accessors
      * below.
      */
@@ -45,6 +52,11 @@
      * Filled only in the constructor; getCandidates returns this list itself.
      */
     private final List items = new ArrayList();
+    /**
+     * The decoded entries behind items, in the same order; getCandidatesInMenu cuts its shorter
+     * texts from their commands.
+     */
+    private final List<DictionaryItem> entries = new ArrayList<>();
 
     public MikrotikDictionaryProvider(DefaultConstructorMarker constructorMarker) {
         this();
@@ -64,7 +76,7 @@
 
     /**
      * No available bytes means no candidates. An IllegalArgumentException from decoding is
-     * swallowed without logging, which leaves mikrotikItems null and the list empty. An
+     * swallowed without logging, which leaves mikrotikItems null and both lists empty. An
      * IOException from available() is logged by the outer catch, and the finally block closes the
      * stream in every case.
      */
@@ -95,6 +107,7 @@
                         DictionaryItem dictionaryItem = (DictionaryItem) iterator.next();
                         // Each entry keeps its command and rating, in resource order.
                         items.add(new TextSegment(dictionaryItem.getCommand(), dictionaryItem.getRating()));
+                        entries.add(dictionaryItem);
                     }
                 }
             }
@@ -115,6 +128,73 @@
         return items;
     }
 
+    /**
+     * Returns the commands below the given menu as they are typed inside it: the menu words are
+     * cut off and the rating is kept. Slashes and whitespace both separate menu words, and a
+     * leading slash is optional. Without any menu word all candidates are returned whole. The
+     * returned list is always a new one.
+     */
+    public List getCandidatesInMenu(String menuPath) {
+        List<String> menuWords = splitMenu(menuPath);
+        if (menuWords.isEmpty()) {
+            return new ArrayList(items);
+        }
+        List candidates = new ArrayList();
+        for (DictionaryItem entry : entries) {
+            String command = entry.getCommand();
+            int start = findStartInMenu(command, menuWords);
+            if (start >= 0) {
+                candidates.add(new TextSegment(command.substring(start), entry.getRating()));
+            }
+        }
+        return candidates;
+    }
+
+    private static List<String> splitMenu(String menuPath) {
+        List<String> words = new ArrayList<>();
+        int position = skipSeparators(menuPath, 0);
+        while (position < menuPath.length()) {
+            int end = position;
+            while (end < menuPath.length() && !isSeparator(menuPath.charAt(end))) {
+                end++;
+            }
+            words.add(menuPath.substring(position, end));
+            position = skipSeparators(menuPath, end);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index in the command at which the text after the menu words starts, or -1 if the
+     * command is not below that menu.
+     */
+    private static int findStartInMenu(String command, List<String> menuWords) {
+        int position = skipSeparators(command, 0);
+        for (String word : menuWords) {
+            if (!command.startsWith(word, position)) {
+                return -1;
+            }
+            int end = position + word.length();
+            position = skipSeparators(command, end);
+            // Either the command has a longer word here, or nothing follows the menu.
+            if (position == end || position == command.length()) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
+    private static int skipSeparators(String text, int position) {
+        while (position < text.length() && isSeparator(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == MENU_SEPARATOR || Character.isWhitespace(character);
+    }
+
     public static final class Companion {
         private Companion() {
         }
